On the week chart, tapping a bar that has a reading puts a marker on the chart and fills in the value and date labels, but tapping that same bar again just draws the same marker once more. The only tap that takes the marker down is one on a day without a reading, and a full week has no such day.

Please make a second tap on the marked bar deselect it: the marker goes away and both labels show "--", as they do for an empty day. Tapping a different bar should still move the marker straight there.

Every call to onBarClick starts by removing the view held in barViewRef.element from container, and then branches only on data.sbp < 1. If that is true, both labels become "--" and no marker comes back. Otherwise the value label is filled and the method ends with container.addView, so a marker is on screen again. Nothing records which bar the current marker belongs to, so a repeated tap looks exactly like a first one. That is the whole cause: the marker is removed and immediately replaced by an equivalent one.

Take a bar with sbp 118 and dbp 76. Under the present lines the first tap writes "118 - 76" and adds a marker, and the second tap does precisely the same, so the user sees no change. With the new lines the first tap behaves as before and also stores the bean in selectedData. The second tap finds that the bean is the stored one and that the marker is still in container, so it removes the marker and writes "--" to both labels. A third tap selects the bar again, because selectedData is null by then. A bar with sbp 0 gives "--" and no marker under both versions.

The listener needs to recognise the bar, and there are two candidates: leftMargin and data. The header describes the marker as sitting at the tap's horizontal offset, so I do not want to rely on two taps on one bar delivering the same leftMargin. The bean is the better key, and I compare it with === instead of ==. Two days in one week can easily hold the same reading, and if BPWeekBean defines value equality, == would treat a tap on the second day as a repeat and deselect when the user wanted to move the marker. This relies on AccumulationWeekView passing the same bean instance for the same bar each time, which is probably so but still has to be checked. If it built a new bean per tap, the comparison would simply be false and the tap would behave as it does today.

Remembering the bean is not enough by itself, because barViewRef is shared with WeekDateChangeListener, which can probably take the marker down too. If that happened while this listener stayed installed, selectedData would name a bar with no marker, and the next tap on it would clear labels when it should select. So the condition also requires barViewRef.element?.parent === container. That has to be evaluated before container.removeView runs, since the removal resets the parent, and this is why isMarkedBar is computed at the top of that block.

WeekDateChangeListener creates this listener from container, barViewRef and fragment and passes it to setOnBarClickListener. The constructor therefore stays as it is, and the new state is a private property that starts as null. I leave barViewRef.element pointing at the detached view after a deselect, which is also what a tap on an empty day does now. Setting it to null would alter what the other holder of that reference finds there, for no gain.

Deselecting and tapping an empty day should end in the same state, so both go through one private function, clearReading, which resets selectedData and writes the two "--" texts. selectedData is assigned only after container.addView, so it is set once the marker it describes is really in place. The header comment has to mention the new behaviour, and the comment above removeView should cover a deselected bar as well as an empty one.

A test should tap one bean twice and check that container ends without the marker and both labels read "--", then tap it a third time and expect the marker back. It should also tap two distinct beans that both hold 120 and 120, and expect exactly one marker and the value "120" after the second tap, which pins down the identity comparison. A last case removes the marker from container by hand between two taps on one bean and expects the second tap to draw it again.

@@ -2,8 +2,9 @@
  * Handles a tap on a bar of the week chart. It writes the tapped day's reading and date into the
  * fragment's binding and draws one marker view at the tap's horizontal offset. The marker is held
  * in barViewRef, shared with WeekDateChangeListener, and each tap removes the previous marker
- * first. The date label depends on fragment.selectedDate, which WeekDateChangeListener sets to the
- * first day of the shown week before this listener is installed.
+ * first. A second tap on the marked bar only clears the selection: the marker goes and both labels
+ * show "--", as for a day without a reading. The date label depends on fragment.selectedDate, which
+ * WeekDateChangeListener sets to the first day of the shown week before this listener is installed.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -27,17 +28,22 @@
     val fragment: LimitAccumulationWeekFragment
 ) : AccumulationWeekView.OnBarClickListener {
     
+    // The reading whose bar was marked last, or null when no bar is selected.
+    private var selectedData: BPWeekBean? = null
+    
     override fun onBarClick(leftMargin: Int, data: BPWeekBean) {
         LogUtils.log("输出bpList2=$leftMargin $data")
         
-        // Done first, so an empty bar leaves no marker behind.
+        // Compared by identity, because two days can hold the same values. The parent check covers a
+        // marker that was already taken down elsewhere, and must run before the removal below.
+        val isMarkedBar = data === selectedData && barViewRef.element?.parent === container
+        
+        // Done before branching, so neither an empty nor a deselected bar leaves a marker behind.
         container.removeView(barViewRef.element)
         
         // Empty days come from BPWeekBean(), and sbp < 1 treats them as having no reading.
-        if (data.sbp < 1) {
-            val binding = fragment.mBind as FragmentLimitAccumulationWeekBinding
-            binding.tvBpValue.text = "--"
-            binding.tvBpTime.text = "--"
+        if (isMarkedBar || data.sbp < 1) {
+            clearReading()
         } else {
             // Shows one number when both values match, otherwise e.g. "118 - 76".
             if (data.sbp == data.dbp) {
@@ -59,6 +65,15 @@
             layoutParams.leftMargin = leftMargin
             barViewRef.element?.layoutParams = layoutParams
             container.addView(barViewRef.element)
+            selectedData = data
         }
     }
+    
+    // Leaves no bar selected and shows "--" in both labels. The caller removes the marker.
+    private fun clearReading() {
+        selectedData = null
+        val binding = fragment.mBind as FragmentLimitAccumulationWeekBinding
+        binding.tvBpValue.text = "--"
+        binding.tvBpTime.text = "--"
+    }
 }
